A transaction item discount comes straight from the server through Gson, and nothing checks it. If the Amount key is missing, `getAmount()` returns null, and the cart fails later with a bare NullPointerException that says nothing about which discount or item caused it. Contradictory data also passes through silently: a discount naming itself as its parent, negative item limits, or a minimum above the maximum.

Callers need a way to reject such a discount with one clear message. The message should identify the discount and its item and list every problem found. Existing getters must keep returning exactly what they return today.

This class is a plain Gson transfer object. Gson builds it through the empty constructor and fills fields by reflection. The primitive longs default to 0 when a key is absent, and every boxed or reference field defaults to null. After that nothing looks at the values again. Whatever the server sends, consistent or not, is handed as-is to whoever reads the getters.

The most direct weakness is `mAmount`. `getAmount()` simply returns the field, so a payload without an Amount key yields null. I know the cart discount conversion calls `getAmount().abs()` unconditionally. When Amount is absent, that line throws a NullPointerException with no message. The stack trace points at the cart code, not the discount, and nothing in it says which item discount number, discount number or SKU was involved. On a point-of-sale terminal that is the worst kind of failure to diagnose.

Next to that, several fields can contradict each other in ways the class could detect but does not. `mParentItemDiscountNumber` links a discount added to another discount. If it equals the discount's own `mItemDiscountNumber`, the discount claims to be attached to itself, which can only mean bad data. `mMinimumItems` and `mMaximumItems` are documented as a lower bound and an upper bound on qualifying items. A negative value for either, or a minimum above the maximum, describes a promotion that can never apply sensibly. Today all of these are accepted without complaint.

I want two things. First, a way to obtain the amount that fails loudly and descriptively instead of returning null. Second, a single consistency check that a caller can run after deserialising, which reports every problem at once and identifies the discount in the message.

One alternative is to validate inside the setters. I reject it. `TxRequestHelper` builds these objects field by field through the setters, so a throw in `setMinimumItems` before `setMaximumItems` has run would depend on call order. It would also change the behaviour of code that works today. Gson does not even go through the setters, so setter checks would miss the deserialisation path entirely.

Another alternative is to make `getAmount()` itself throw on null. That changes what the existing getter returns. The cart code already null-checks `getSetAmount()` and `getSetPercentage()`, and it may well null-check the amount elsewhere, so I leave `getAmount()` untouched. I add a separate accessor, `getRequiredAmount()`, that throws an IllegalStateException naming the discount when the amount is null. Callers that need the amount for arithmetic can move to it; the cart conversion should probably switch in a follow-up. `getAmount()` gets a javadoc line saying it may be null and pointing at the new accessor, so the difference is documented where people look.

For the consistency check I add `checkConsistency()`. I deliberately avoid the name `validate`, because this class extends `BaseDto`, and I would rather not risk colliding with or accidentally overriding something there. The method collects problem strings into a list and throws one IllegalStateException if the list is not empty. Collecting rather than throwing on the first problem matters: a payload that is wrong in two ways should not need two round trips to diagnose. IllegalStateException fits because the object itself is in a bad state; no argument to the method is at fault.

To identify the discount in messages, I add a private helper, `describeForError()`. It always prints the item discount number, the discount number and the item number. It adds the discount code and SKU only when they are non-null, so the message never contains the word "null" for an absent optional field. Being private, it cannot clash with anything in the superclass.

The checks are exactly these:
- Amount is null.
- The parent item discount number is non-null and equals the item discount number.
- The minimum items value is negative.
- The maximum items value is negative.
- Both limits are present and the minimum is greater than the maximum.

I compare with `longValue()` and `intValue()` so the boxed values are unboxed only after the null checks. That also avoids comparing boxed Long or Integer references with `==`. I do not check the sign of the amount, set amount or set percentage, because the cart code takes `abs()` of them, which suggests either sign can arrive. I do not require the enum fields to be non-null either, because I cannot be sure every discount kind carries them. I stick to checks that are unambiguous.

Here is an example with a discount where ItemDiscountNumber is 4, DiscountNumber is 2, ItemNumber is 1, code and SKU are absent, Amount is absent, MinimumItems is 3 and MaximumItems is 2. Under the present lines, `getAmount()` returns null and nothing else happens until some caller dereferences it. Under the new lines, `getAmount()` still returns null. `getRequiredAmount()` throws with "No Amount was sent for item discount 4 (discount 2, item 1)". `checkConsistency()` throws with "Invalid item discount 4 (discount 2, item 1): Amount is missing; MinimumItems 3 is greater than MaximumItems 2". The builder appends each problem as a space, the text and a semicolon, then trims the final semicolon.

A second example has ItemDiscountNumber 7, ParentItemDiscountNumber 7, code "SUMMER", SKU "1234" and Amount -5.00. Today that loads silently. With the change, `checkConsistency()` reports "Invalid item discount 7 (discount 0, code SUMMER, item 0, SKU 1234): ParentItemDiscountNumber 7 refers to the discount itself". This assumes DiscountNumber and ItemNumber were absent, so they read as 0. `getRequiredAmount()` returns -5.00 unchanged.

There is one edge case. If ItemDiscountNumber is absent it reads as 0, and a parent number of exactly 0 would then be flagged as self-referencing. That is a coincidence of two defaults, but a parent of 0 alongside a missing own number is itself suspicious, so I accept it. A null parent is never flagged, which preserves the documented meaning that the discount sits directly on the item. Null limits are never flagged either, matching the documented rule that null means no limit was sent rather than zero.

Besides the new methods, the documentation has to follow:
- The class javadoc gains a paragraph saying Gson does not check the fields and that `checkConsistency()` exists to reject a contradictory discount.
- The `getParentItemDiscountNumber()` javadoc notes that it must not equal the discount's own number.
- The `getMinimumItems()` javadoc notes that a minimum above the maximum is reported.

The new list building needs `java.util.ArrayList` and `java.util.List` imports. Nothing existing is renamed, no field or serialized name changes, and every current getter and setter returns and accepts exactly what it does today, so the cart conversion and the request helper compile and behave as before.

A test should pin down the following:
- `checkConsistency()` does nothing on a fully populated, coherent discount.
- It reports all problems in one message when several are present, in the order listed above.
- A null parent and null limits are accepted.
- Equal minimum and maximum are accepted, because the comparison is strictly greater-than.
- `getRequiredAmount()` returns the same BigDecimal instance as `getAmount()` when it is set, and throws with the discount description when it is not.
- The description includes the code and SKU only when they are present.

@@ -7,10 +7,16 @@
 import com.selbetia.pos.library.webservices.enums.DiscountType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One discount applied to one transaction item. ItemNumber links it to its item, and
  * ParentItemDiscountNumber links a discount added to another discount.
+ * <p>
+ * Gson fills the fields without checking them. Call {@link #checkConsistency()} after
+ * deserialising to reject a discount whose fields contradict each other before it reaches the
+ * cart, with a message that names the discount and every problem found.
  */
 public class TransactionItemDiscountDto extends BaseDto {
 
@@ -166,7 +172,8 @@
 
 	/**
 	 * Boxed Long, so null means the discount sits directly on the item rather than on another
-	 * discount.
+	 * discount. It must never equal this discount's own ItemDiscountNumber; checkConsistency()
+	 * reports a discount that names itself as its parent.
 	 */
 	public Long getParentItemDiscountNumber() {
 		return mParentItemDiscountNumber;
@@ -195,10 +202,26 @@
 		this.mDiscountNumber = pDiscountNumber;
 	}
 
+	/**
+	 * May be null when the Amount key is absent. Use getRequiredAmount() where a value is needed.
+	 */
 	public BigDecimal getAmount() {
 		return mAmount;
 	}
 
+	/**
+	 * Returns the amount, failing with a message that identifies this discount when the server
+	 * sent no Amount. Use it wherever the amount is needed for a calculation.
+	 *
+	 * @throws IllegalStateException if the amount is null
+	 */
+	public BigDecimal getRequiredAmount() {
+		if (mAmount == null) {
+			throw new IllegalStateException("No Amount was sent for " + describeForError());
+		}
+		return mAmount;
+	}
+
 	public void setAmount(BigDecimal pAmount) {
 		this.mAmount = pAmount;
 	}
@@ -349,7 +372,8 @@
 	}
 
 	/**
-	 * Null means no minimum item count was sent. It does not mean zero.
+	 * Null means no minimum item count was sent. It does not mean zero. When both limits are
+	 * present, checkConsistency() reports a minimum that is greater than the maximum.
 	 */
 	public Integer getMinimumItems() {
 		return mMinimumItems;
@@ -370,4 +394,54 @@
 	public void setMaximumItems(Integer pMaximumItems) {
 		mMaximumItems = pMaximumItems;
 	}
+
+	/**
+	 * Checks the fields that Gson cannot check while deserialising. All problems are collected so
+	 * that one message reports them together.
+	 *
+	 * @throws IllegalStateException if the discount is inconsistent; the message names the discount
+	 *                               and lists every problem found
+	 */
+	public void checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (mAmount == null) {
+			problems.add("Amount is missing");
+		}
+		if (mParentItemDiscountNumber != null && mParentItemDiscountNumber.longValue() == mItemDiscountNumber) {
+			problems.add("ParentItemDiscountNumber " + mParentItemDiscountNumber + " refers to the discount itself");
+		}
+		if (mMinimumItems != null && mMinimumItems.intValue() < 0) {
+			problems.add("MinimumItems " + mMinimumItems + " is negative");
+		}
+		if (mMaximumItems != null && mMaximumItems.intValue() < 0) {
+			problems.add("MaximumItems " + mMaximumItems + " is negative");
+		}
+		if (mMinimumItems != null && mMaximumItems != null && mMinimumItems.intValue() > mMaximumItems.intValue()) {
+			problems.add("MinimumItems " + mMinimumItems + " is greater than MaximumItems " + mMaximumItems);
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid ").append(describeForError()).append(':');
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			message.setLength(message.length() - 1);
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/*
+	 * Identifies this discount in error messages, leaving out the code and SKU when they are absent.
+	 */
+	private String describeForError() {
+		StringBuilder description = new StringBuilder("item discount ").append(mItemDiscountNumber)
+				.append(" (discount ").append(mDiscountNumber);
+		if (mDiscountCode != null) {
+			description.append(", code ").append(mDiscountCode);
+		}
+		description.append(", item ").append(mItemNumber);
+		if (mSku != null) {
+			description.append(", SKU ").append(mSku);
+		}
+		return description.append(')').toString();
+	}
 }
